The push-notification tests leave several promises of the feature unchecked. Only two maker spellings are tried when a notification is received, and nothing confirms that receiving alone stores nothing in the selected place. Opening is always tested with the same fixed title and message, so an alert that ignored the payload's text would still pass. Nothing checks that a notification handled with OK stays handled, or that a second notification after it is still handled. I want tests that cover each of these, so that regressions in the styling, the storing or the one-time handling fail the suite.

The test class drives two paths. The receive path sets the device maker through ShadowBuild, calls OneSignal.receive and checks which extender class was chosen before styling a builder with it. The open path grants location permissions, allows the mock-location app-op, stores SECONDDIALOG, brings up SplashActivity and calls OneSignal.open. It then follows the started intent into MapsActivity, reads the alert, presses OK and checks that AppState.selectedPlace is null afterwards.

The receive test tries "Xiaomi" and "xiaomi", and its comment concludes that the maker match is case sensitive. Two spellings show only that one lower-case variant misses. A fully upper-case "XIAOMI" or a mixed "xiaoMI" is never tried, and no maker unrelated to the special case is tried either. If someone loosened the match to ignore case or to look for a substring, the existing pair might still pass while those devices changed icon. I want a separate test that loops over several makers that must all fall to DefaultNotificationExtender with n_icon and colorPrimary. The assertion inside receivedOn then needs to say which maker failed, so its class check gets a message with the maker in it. Under the present lines "XIAOMI" is never received. Under the new lines it goes through receivedOn, is expected to give DefaultNotificationExtender, and its builder must carry R.mipmap.n_icon.

I keep the maker list to spellings of the special case plus neutral names such as "unknown" and "generic". I also leave out a trailing-space variant. I do not know whether the match is an equals or a startsWith, and the current comment only supports the claim about case.

The header comment says that receiving picks an extender and that opening stores the payload in AppState.selectedPlace. Nothing pins the first half of that split. If receive began to fill selectedPlace, the next MapsActivity would show an alert for a notification the user never tapped. The cheapest place to check this is receivedOn, which every receive test already goes through. Right after the class check I assert that AppState.selectedPlace is still null. The @After hook clears it between tests, so a null start is guaranteed. The helper's comment describes the order of its checks, so I update it to include this new one.

The open path has a subtler gap. The helper builds its payload inline with "Title" and "Message" and then asserts the alert against the same two literals. Every open test therefore shows identical text, and a MapsActivity that showed a fixed "Title" would pass everything. I would rather not copy the whole helper for a second payload. Instead I split it. A small static payload builder takes type, title, message and url. opened(String type) keeps its signature and delegates with the current defaults, and a new opened(JSONObject payload) does the work. The four existing tests keep calling opened with a type and get exactly the checks they get today.

Inside the JSONObject variant, the comparison for selectedPlace.type and the alert's title and message read from the payload through getString instead of literals. For the default payload the values are the same as now: the passed type, "Title", "Message". The existing assertions therefore keep their meaning. A new test then opens a "message" notification titled "Weekend update" with the message "New places to visit". Under the present lines there is no way to express that case. Under the new lines the helper asserts that the dialog's title is "Weekend update", which a hard-coded alert would fail.

I thought about varying the url too and checking it in the link test. That would need a second address literal, and the existing one already proves that the url comes from the payload, because "https://example.com/page" is never a default inside the app. I keep passing that same url in the new payloads.

The helper's comment says pressing OK clears selectedPlace "so each opened notification is handled once". The test checks the clearing but never the consequence. I add a test that opens a "message" notification and remembers the latest AlertDialog. It then builds another MapsActivity directly and idles the main looper, as the helper does, so that any posted alert work would run. Finally it asserts with assertSame that the latest AlertDialog is still the one already handled. This needs the assertSame import. I compare instances rather than reset the shadow's dialog tracking, because comparing does not depend on which reset hooks the Robolectric version offers. In opened, the latest AlertDialog after MapsActivity starts is the notification alert, so a plain start probably shows no other AlertDialog in this state. That is worth keeping in mind if the test ever turns flaky.

The opposite risk is that clearing selectedPlace, or some flag set beside it, blocks the next notification. The second new test calls opened("message") and then opened with "Second title" and "Second message". The helper runs its full chain again for the second payload: a fresh SplashActivity, the stored type, the started MapsActivity, the alert text taken from the payload, OK, and null afterwards. On top of that the test asserts that the latest alert is no longer showing. Calling opened twice in one test re-grants permissions and re-stores SECONDDIALOG. Both are idempotent, and the first run's getNextStartedActivity already took the intent its SplashActivity started, so the helper needs no changes for this.

The edge cases I watch for are mostly state that leaks between steps. ShadowBuild's maker is reset by the runner between tests, but inside the loop each receivedOn call sets it before receive, so order inside the loop does not matter. selectedPlace is cleared by @After. In handledNotificationIsNotShownAgain I also assert null again after the second MapsActivity. Starting the map must not put anything back.

Nothing outside the class depends on these helpers. opened(String) keeps its name and return type, and the existing tests keep every assertion they have now. The only checks whose form changes are the class assertion in receivedOn, which gains a message but compares the same two values, and the type and alert-text checks in opened, which read the same values from the payload. No existing check is dropped or loosened.

The header comment describes what the class drives. It stays true, but it should also mention the three new guarantees: receiving alone leaves selectedPlace empty, the alert carries the payload's own text, and a handled notification is not shown twice. I extend it by a sentence so a reader knows why those tests exist.

@@ -3,7 +3,8 @@
  * a styling extender by device maker. Opening stores the payload in AppState.selectedPlace and
  * moves from SplashActivity to MapsActivity, which shows the title and message in an alert and
  * acts on the notification type once OK is pressed. selectedPlace is static, so @After clears it
- * between tests.
+ * between tests. The tests also pin down that receiving alone leaves selectedPlace empty, that the
+ * alert carries the payload's own text and that a handled notification is not shown a second time.
  */
 package com.torvotec.locationchanger;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,14 @@
     /** Delivers a received notification on a device of the maker; returns the builder it styles. */
     private NotificationCompat.Builder receivedOn(String maker, Class<?> extender) {
         // The maker is set through ShadowBuild before receive, because receive chooses the
-        // extender from it; the class check comes first, then the builder styled by that extender
-        // is returned.
+        // extender from it; the class check and the check that nothing was stored come first,
+        // then the builder styled by that extender is returned.
         ShadowBuild.setManufacturer(maker);
         OSNotification shown = OneSignal.receive(app, new OSNotification(new JSONObject()));
-        assertEquals(extender, shown.notificationExtender.getClass());
+        assertEquals("maker " + maker, extender, shown.notificationExtender.getClass());
+        // Receiving only styles the notification; the payload reaches AppState.selectedPlace
+        // only when the notification is opened.
+        assertNull(AppState.selectedPlace);
         return shown.notificationExtender.extend(new NotificationCompat.Builder(app, "push"));
     }
 
@@ -85,8 +90,29 @@
         assertEquals(R.mipmap.n_icon, builder.mNotification.icon);
     }
 
+    @Test
+    public void otherMakersGetTheDefaultExtender() {
+        // Only the exact Xiaomi spelling is matched, so other casings of it and unrelated makers
+        // all get DefaultNotificationExtender with n_icon and colorPrimary.
+        for (String maker : new String[] {"XIAOMI", "xiaoMI", "unknown", "generic"}) {
+            NotificationCompat.Builder builder = receivedOn(maker, DefaultNotificationExtender.class);
+            assertEquals(app.getColor(R.color.colorPrimary), builder.mColor);
+            assertEquals(R.mipmap.n_icon, builder.mNotification.icon);
+        }
+    }
+
+    /** Builds the payload of a notification of the type with the title, message and url. */
+    private static JSONObject payload(String type, String title, String message, String url) throws Exception {
+        return new JSONObject().put("type", type).put("title", title).put("message", message).put("url", url);
+    }
+
     /** Opens a notification of the type while the launcher is up; returns the map it opens. */
     private MapsActivity opened(String type) throws Exception {
+        return opened(payload(type, "Title", "Message", "https://example.com/page"));
+    }
+
+    /** Opens a notification with the payload while the launcher is up; returns the map it opens. */
+    private MapsActivity opened(JSONObject payload) throws Exception {
         // The location permissions, the allowed mock-location app-op and the stored SECONDDIALOG
         // value put SplashActivity in the state where it starts MapsActivity, which the assertions
         // below require.
@@ -97,9 +123,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is already up when the notification is opened, and it is the one that
         // forwards to MapsActivity.
-        OneSignal.open(new OSNotification(new JSONObject().put("type", type).put("title", "Title")
-                .put("message", "Message").put("url", "https://example.com/page")));
-        assertEquals(type, AppState.selectedPlace.type);
+        OneSignal.open(new OSNotification(payload));
+        assertEquals(payload.getString("type"), AppState.selectedPlace.type);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
@@ -107,8 +132,8 @@
         // appears.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals(payload.getString("title"), shadowOf(dialog).getTitle().toString());
+        assertEquals(payload.getString("message"), shadowOf(dialog).getMessage().toString());
         // Pressing OK runs the action for the type and clears selectedPlace, so each opened
         // notification is handled once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,4 +172,32 @@
         // The shared text carries the map's current latitude in the form Lat : value.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Lat : " + maps.latitude));
     }
+
+    @Test
+    public void alertShowsTheNotificationsOwnText() throws Exception {
+        // opened checks the alert against the payload, so a title and message other than the
+        // defaults show that the alert carries what was sent rather than fixed text.
+        opened(payload("message", "Weekend update", "New places to visit", "https://example.com/page"));
+    }
+
+    @Test
+    public void handledNotificationIsNotShownAgain() throws Exception {
+        opened("message");
+        AlertDialog handled = ShadowAlertDialog.getLatestAlertDialog();
+        // With selectedPlace cleared by OK, a map started again has nothing to show, so no new
+        // alert appears after the posted work has run.
+        Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(handled, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppState.selectedPlace);
+    }
+
+    @Test
+    public void secondNotificationIsHandledAfterTheFirst() throws Exception {
+        // Clearing selectedPlace after the first must not stop the next opened notification from
+        // being stored, shown with its own text and dismissed.
+        opened("message");
+        opened(payload("message", "Second title", "Second message", "https://example.com/page"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
